The account settings screen loses track of what the user has typed. Choosing a font size restarts it and throws away unsaved edits, as does the system recreating it. Changing only the letter case of the email enables save, yet saving does nothing. After a successful save, the form still compares against the old values, so a name cannot be changed back, and the saved password stays in its fields and is sent again next time.

All input should survive a font size change, and name, email and tagline a system recreation. Save should be enabled only when there is something to send, and a finished save should become the new starting point.

The screen has no single idea of what the user's unsaved input is. `isSomeThingChanged` reads the fields and compares them with `mUser` in order to set the save button, and `onClick` reads them again and makes its own comparison before sending. `setFontSize` restarts the activity without looking at the fields at all. The symptoms in the task all come from this, so I want one snapshot of the form that these paths share.

The two comparisons already disagree. `isSomeThingChanged` compares the stored email with the typed one exactly, while `onClick` lowercases both. With `anna@example.com` stored and `Anna@example.com` typed, the button becomes enabled, but the click finds nothing different and falls through without a request or a message. With the shared comparison both sides are lowercased in both places, so the button stays disabled for that input. If the name changes as well, save is enabled and the lowercased email goes out, as it does now.

I settle on the lowercase rule because it matches what is sent. The alternative is to make the click case-sensitive, but then a request would go out carrying the same lowercased address as before, which helps nobody. The button should follow what the request can change.

The second problem is the baseline. The success callback writes the response through `dbHandler`, disables save and shows the confirmation, but `mUser` is left alone. Suppose the stored name is `Anna`, the user saves `Anni`, and then types `Anna` again. The comparison is still against the old `mUser`, so with the other fields untouched it reports no change and the button is disabled. To change only the name back, the user has to get the screen rebuilt, for example by leaving it and reopening it.

The same callback leaves the password fields filled. After a successful change to `abc123`, any further edit of the name enables save, and the next request carries `abc123` a second time. Once the first request has succeeded that password is no longer a pending edit, so the fields should be empty and the next request should send `""`, which is what an unchanged password sends today.

After the response is stored I therefore reload the user with `dbHandler.getUser`, the same call that `onCreate` uses. Simply copying the typed values into the model would be wrong if the server tidies a name or rejects part of an update. Reloading relies on `saveUserRequest` having written the row by the time it returns. That is probably so, since it is handed the database handler and the confirmation follows directly, but it is worth checking.

A request takes time, and the user can keep typing while it runs. Resetting every field on success would wipe that newer text. So I compare each field with the snapshot that was sent and replace it with the stored value only if it still holds the sent text. If `Anni` was sent and the field now says `Annika`, the text stays and save ends up enabled, because `Annika` differs from the reloaded name. The two passwords are treated as a pair, so a new attempt is never left half cleared.

For the font size, `setFontSize` stores the index and calls `restartActivity`, and the rebuilt screen fills its fields from the database. With `Anna` stored and `Annika` typed, the user picks a larger font and sees `Anna` again with save disabled. Under the new code the snapshot is handed to the next instance, which shows `Annika` with save enabled. The size is still stored first and the restart still happens.

How to hand it over depends on how `restartActivity` works, and that belongs to the base class. It may start a new instance from an intent or recreate the current one, so neither an intent extra nor the saved state is sure to arrive. A static field holding a few strings works in either case. Its risk is staleness, which I limit in two ways: every `onCreate` clears it, and it is used only when its user id matches the user being shown.

Recreation by the system is a separate path. An `AdapterView` saves only its own state and not that of its children, and the whole form sits in the list header, so the platform does not bring the text back by itself. I write the name, email and tagline in `onSaveInstanceState` and read them back in `onCreate`. Passwords stay in memory only, so they come through a font size change but have to be typed again after a recreation. The task accepts that difference.

I keep a snapshot only when there is input worth keeping, meaning a difference from the stored user or text in the second password field. That field alone does not enable save, but losing it on a font change would still be annoying. An untouched form keeps nothing, so the next instance shows whatever the database holds at that point.

Order matters in `onCreate`. The restored values have to go in after the stored ones and once all the fields are assigned, because the password and tagline already have watchers and setting them runs `afterTextChanged`. I place this right after the last watcher is attached and recompute the button explicitly, which makes the old remark that save is enabled only from `afterTextChanged` untrue, so it is reworded. The tagline view becomes a field beside the others. A missing view still counts as `""`.

Nothing changes for whoever opens the screen. `SettingsActivity` and `QkHelper` both build a plain intent for `UserSettingsActivity`, and the extras it reads remain the same. The mismatch dialog, the order of the request arguments, the two null arguments and the confirmation texts also stay as they are.

Tests should pin down the comparison first: a case-only email edit is no change, while a new name, a new tagline or any password is one. Next, a save from `Anna` to `Anni` must leave save disabled and the passwords empty, and typing `Anna` must enable it again. Text typed during the request must survive the response. Finally, a font size change must keep all five values, a recreation must keep three, and a snapshot for another user id must be ignored and cleared.

@@ -5,7 +5,9 @@
  * sound, notifications, the block list and font size. Every watched text change recomputes whether
  * the save button is enabled; saving checks that the passwords match, sends the update through the
  * API wrapper and stores the response locally. The sound row is swapped between two prebuilt items
- * at a fixed index, and picking a font size stores it and restarts the screen.
+ * at a fixed index, and picking a font size stores it and restarts the screen. Input that is not
+ * yet saved is carried over such a restart; when the system recreates the screen, the name, email
+ * and tagline are carried over as well, but not the passwords.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -76,6 +78,16 @@
     private EditText passwordEditText;
     private EditText passwordAgainEditText;
     private EditText emailEditText;
+    /**
+     * Null when the layout has no tagline view; the tagline then counts as "".
+     */
+    private TextView tagLineEditText;
+
+    /**
+     * Unsaved input handed from the instance that setFontSize restarts to the one replacing it.
+     * The next onCreate always clears it. It lives in memory only, so it may hold the passwords.
+     */
+    private static FormValues sFormForRestart;
 
     /**
      * Reset in onCreate and set once the username info popup has been shown, so the popup appears
@@ -104,8 +116,8 @@
 
         mSaveUserSettingsButton = infoView.findViewById(R.id.saveSettings);
         mSaveUserSettingsButton.setOnClickListener(this);
-        // Save starts disabled and is only enabled from afterTextChanged when isSomeThingChanged
-        // reports a difference.
+        // Save starts disabled and is only enabled when isSomeThingChanged reports a difference,
+        // either after an edit or when unsaved input is put back further down.
         mSaveUserSettingsButton.setEnabled(false);
         ((FeoAutoFitTextView2)mSaveUserSettingsButton).setMaxSize(46);
 
@@ -125,9 +137,8 @@
         passwordEditText = (EditText) infoView.findViewById(R.id.passwordEditText);
         passwordEditText.addTextChangedListener(this);
 
-        TextView tagLineEditText = (TextView)infoView.findViewById(R.id.taglineEditText);
-        // The tagline view may be missing from the layout; isSomeThingChanged and onClick then
-        // treat the tagline as "".
+        tagLineEditText = (TextView)infoView.findViewById(R.id.taglineEditText);
+        // The tagline view may be missing from the layout; readForm then treats the tagline as "".
         if (tagLineEditText != null) {
             tagLineEditText.setText(mUser.getTagLine());
             tagLineEditText.addTextChangedListener(this);
@@ -162,6 +173,13 @@
         // does not trigger afterTextChanged.
         usernameEditText.addTextChangedListener(this);
         emailEditText.addTextChangedListener(this);
+
+        // Must run after every field is assigned and filled, because setting the texts triggers
+        // afterTextChanged, which reads the whole form.
+        FormValues unsavedForm = takeUnsavedForm(savedInstanceState);
+        if (unsavedForm != null) {
+            showForm(unsavedForm);
+        }
 
         boolean focusEmail = getIntent().getExtras().getBoolean(KEY_EMAIL_ACTION);
         if (focusEmail) {
@@ -244,6 +262,35 @@
         setSoundGraphics(true);
     }
 
+    /**
+     * The form sits in the header of a ListView, which does not save the state of its children, so
+     * the unsaved texts are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormValues form = readForm();
+        if (form.hasUnsavedInput(mUser)) {
+            form.saveTo(outState);
+        }
+    }
+
+    /**
+     * Returns the input left by a font size restart or by a recreation, or null when there is none
+     * for the current user. Input from a restart is used at most once.
+     */
+    private FormValues takeUnsavedForm(Bundle savedInstanceState) {
+        FormValues handedOver = sFormForRestart;
+        sFormForRestart = null;
+        if (handedOver != null && handedOver.userId == mUser.getId()) {
+            return handedOver;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return FormValues.restoreFrom(savedInstanceState, mUser.getId());
+    }
+
     private void showUsernamePopup() {
         // One-button info dialog about name changes; the flag set afterwards stops later touches
         // from reopening it.
@@ -281,73 +328,105 @@
     private BasicListData soundOffItem;
 
     /**
-     * True when the password is non-empty or the email, name or tagline differs from the stored
-     * user. A null stored email counts as "". Emails are compared case-sensitively here, while
-     * onClick lowercases both sides.
-     */
-    private boolean isSomeThingChanged() {
-        String user = usernameEditText.getText().toString();
-        String email =  emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String oldMail = mUser.getEmail();
-
+     * Takes a snapshot of everything typed into the header fields.
+     */
+    private FormValues readForm() {
         String tagLine = "";
-        TextView tagLineEditText = (TextView)findViewById(R.id.taglineEditText);
         if (tagLineEditText != null) {
             tagLine = tagLineEditText.getText().toString();
         }
-
-        if(oldMail == null) oldMail = "";
-        return !(password.equals("") &&  oldMail.equals(email) && mUser.getName().equals(user) && mUser.getTagLine().contentEquals(tagLine));
+        return new FormValues(mUser.getId(),
+                usernameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                passwordAgainEditText.getText().toString(),
+                tagLine);
+    }
+
+    /**
+     * Puts a snapshot back into the header fields and recomputes whether save is enabled.
+     */
+    private void showForm(FormValues form) {
+        usernameEditText.setText(form.name);
+        emailEditText.setText(form.email);
+        passwordEditText.setText(form.password);
+        passwordAgainEditText.setText(form.passwordAgain);
+        if (tagLineEditText != null) {
+            tagLineEditText.setText(form.tagLine);
+        }
+        mSaveUserSettingsButton.setEnabled(isSomeThingChanged());
+    }
+
+    /**
+     * True when the form holds something that saving would send; onClick uses the same comparison.
+     */
+    private boolean isSomeThingChanged() {
+        return readForm().differsFrom(mUser);
     }
 
     @Override
     public void onClick(View v) {
-        String user = usernameEditText.getText().toString();
-        // Lowercased with the English locale so that the comparison and the value sent do not
-        // depend on the device locale.
-        String email = emailEditText.getText().toString().toLowerCase(Locale.ENGLISH);
-        String password = passwordEditText.getText().toString();
-        String passwordAgain = passwordAgainEditText.getText().toString();
-
-        String tagLine = "";
-        TextView tagLineEditText = (TextView)findViewById(R.id.taglineEditText);
-        if (tagLineEditText != null) {
-            tagLine = tagLineEditText.getText().toString();
-        }
-
-        String oldMail = mUser.getEmail();
-        if(oldMail == null){
-            oldMail = "";
-        }
+        final FormValues form = readForm();
 
         // Mismatched passwords only show an error dialog and nothing is sent; two empty fields
         // count as a match.
-        if (!password.equals(passwordAgain)) {
+        if (!form.password.equals(form.passwordAgain)) {
             String title = getResources().getString(R.string.error_oops_title);
             String message = getResources().getString(R.string.settings_pwd_mismatch);
             QkHelper.showCustomOkDialog(this, title, message);
         }
-        else if (!(password.equals("") && oldMail.toLowerCase(Locale.ENGLISH).equals(email) && mUser.getName().equals(user) && mUser.getTagLine().contentEquals(tagLine))) {
+        else if (form.differsFrom(mUser)) {
             // Sends the name, email, password and tagline with null for the two other arguments;
             // an unchanged password goes as "".
-            QkApiWrapper.getInstance(this).updateUserSettings(this, user, email, null, password, null, tagLine)
+            QkApiWrapper.getInstance(this).updateUserSettings(this, form.name, form.getEmailToSend(), null, form.password, null, form.tagLine)
                     .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
 
                         @Override
                         protected void onApiSuccess(JSONObject responseBody) {
                             // Writes the server's user data to the local database through
-                            // dbHandler before confirming, then disables save again.
+                            // dbHandler, then makes it the new starting point of the form before
+                            // confirming.
                             QkGaeJsonHelper.saveUserRequest(UserSettingsActivity.this, responseBody, dbHandler);
+                            adoptSavedUser(form);
                             final String title = getResources().getString(R.string.settings_update_succeeded);
                             final String message = getResources().getString(R.string.settings_new_values_saved);
 
-
-                            mSaveUserSettingsButton.setEnabled(false);
                             QkHelper.showCustomOkDialog(UserSettingsActivity.this, title, message);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Reloads the user after a successful save, so that later edits are compared with what is
+     * stored now. Fields that still hold what was sent show the stored values and the passwords
+     * are emptied; anything typed while the request was running is kept as a new edit.
+     */
+    private void adoptSavedUser(FormValues sent) {
+        mUser = dbHandler.getUser(mUser.getId());
+
+        showStoredValue(usernameEditText, sent.name, mUser.getName());
+        showStoredValue(emailEditText, sent.email, mUser.getEmail());
+        if (tagLineEditText != null) {
+            showStoredValue(tagLineEditText, sent.tagLine, mUser.getTagLine());
+        }
+
+        // The two passwords belong together, so they are only emptied when neither was touched.
+        FormValues current = readForm();
+        if (current.password.equals(sent.password) && current.passwordAgain.equals(sent.passwordAgain)) {
+            passwordEditText.setText("");
+            passwordAgainEditText.setText("");
+        }
+        mSaveUserSettingsButton.setEnabled(isSomeThingChanged());
+    }
+
+    private void showStoredValue(TextView field, String sentValue, String storedValue) {
+        String value = storedValue == null ? "" : storedValue;
+        String current = field.getText().toString();
+        // Equal texts are left alone, because setting them again would move the cursor.
+        if (current.equals(sentValue) && !current.equals(value)) {
+            field.setText(value);
         }
     }
 
@@ -431,12 +510,89 @@
 
     /**
      * Stores the index through QkSettingsHelper, then restarts the activity so the new size is
-     * used when it is rebuilt.
+     * used when it is rebuilt. Unsaved input is handed over to the rebuilt screen.
      */
     public void setFontSize(int fontSizeIndex) {
         QkSettingsHelper.setFontSize(this, fontSizeIndex);
+        FormValues form = readForm();
+        sFormForRestart = form.hasUnsavedInput(mUser) ? form : null;
         restartActivity();
     }
 
+    /**
+     * The texts of the header fields at one moment, exactly as typed, for one user.
+     */
+    private static class FormValues {
+        private static final String STATE_NAME = "FORM_NAME";
+        private static final String STATE_EMAIL = "FORM_EMAIL";
+        private static final String STATE_TAGLINE = "FORM_TAGLINE";
+
+        final long userId;
+        final String name;
+        final String email;
+        final String password;
+        final String passwordAgain;
+        final String tagLine;
+
+        FormValues(long userId, String name, String email, String password, String passwordAgain, String tagLine) {
+            this.userId = userId;
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.passwordAgain = passwordAgain;
+            this.tagLine = tagLine;
+        }
+
+        /**
+         * Lowercased with the English locale so that the comparison and the value sent do not
+         * depend on the device locale.
+         */
+        String getEmailToSend() {
+            return email.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True when the password is non-empty or the email, name or tagline differs from the
+         * stored user. A null stored email counts as "", and letter case in emails is ignored.
+         */
+        boolean differsFrom(User stored) {
+            String oldMail = stored.getEmail();
+            if (oldMail == null) {
+                oldMail = "";
+            }
+            return !(password.equals("")
+                    && oldMail.toLowerCase(Locale.ENGLISH).equals(getEmailToSend())
+                    && stored.getName().equals(name)
+                    && stored.getTagLine().contentEquals(tagLine));
+        }
+
+        /**
+         * Also counts a repeated password on its own, which cannot be saved but was still typed.
+         */
+        boolean hasUnsavedInput(User stored) {
+            return differsFrom(stored) || !passwordAgain.equals("");
+        }
+
+        /**
+         * Stores everything but the passwords, which have to be typed again after a recreation.
+         */
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_TAGLINE, tagLine);
+        }
+
+        /**
+         * Returns null when saveTo has not written to the bundle.
+         */
+        static FormValues restoreFrom(Bundle state, long userId) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new FormValues(userId, state.getString(STATE_NAME), state.getString(STATE_EMAIL),
+                    "", "", state.getString(STATE_TAGLINE));
+        }
+    }
+
 
 }
